The list of servers built for an agent's configuration is all or nothing. If the registry search or version lookup fails, the agent gets no list, even when the configuration names its servers explicitly. If one server's agent record cannot be read, that server and those after it become empty slots.

Every configured server should always be listed with its locator and wait timeout, with role and version filled in where known. A configured server without a usable agent record should take both from the registered server of the same host name. The registry should only be consulted when needed.

I start from buildServerInfos, which has two sources. If the configuration has server connections, each one becomes an entry with its locator and wait timeout. Otherwise the registered instances are used, with a fixed wait timeout of 300. In both cases the result is an array, probably handed straight to the agent, so whatever state the array is in when the method returns is what the agent has to work with.

The first weakness is the order of work. The method calls getInstances and getExternalVersionString before it looks at the connections at all, and all of it sits in one try block. If either call throws, infos is still null, the catch logs, and null is returned. The locators and timeouts an administrator has entered do not come from the registry, yet a registry problem discards them.

The second weakness is the preallocated array. It is sized to connections.size() and filled through ++index. When something throws part way through, the catch logs and the half-filled array is returned. Take two connections, alpha and beta, iterated in that order, where reading the agent record for beta throws something other than DataNotFoundException. Today the result has length 2, with alpha described and null in the second slot. A reader of that array has to cope with a null element or fail on it.

There are two plausible triggers for that. findAgent only catches DataNotFoundException, so any other unchecked failure of the lookup leaves it. And the loop calls agent.getHost().isPrimaryServer() directly, so an agent record without a host ends the loop with a NullPointerException. Neither has anything to do with the servers that come later in the set.

The third point is waste that turns into a gap. In the connections branch the instances are fetched and never used. Meanwhile a configured server that has no agent record gets neither the primary flag nor a version, although a registered instance of the same host name carries the flag. The data that would answer the question has already been read and is ignored.

I could simply wrap each of the two registry calls in its own try block. That cures the null list but still searches the registry for every list, including those where all connections have agent records. I prefer a small private class, RegisteredServers, created once per list. It reads the instances and the version separately, each on first need and at most once, and a read that fails is logged and then counts as unknown. Because it lives for one list only, there is no stale data to think about and no sharing between threads.

Keeping the registry results in a field of the administration object would save more calls, but then someone has to decide when a new or promoted server becomes known, and the primary flag is exactly the value that must not lag. One object per list avoids that decision. The private getInstances and the lookup half of getExternalVersionString move into this class, since they serve nothing but the list as far as I can tell. What remains of the version method is pure formatting, so it becomes formatVersion and takes the version as its argument. The formatting itself stays as it is.

For one connection, describeConnection sets the locator and wait timeout first, and only then asks for the role. findPrimaryFlag tries the agent record, and if that is missing, has no host or cannot be read, it turns to the registered server whose host name equals the locator, ignoring case. The agent record keeps precedence, so a connection that is resolved today keeps the same flag. Returning a Boolean lets null mean that nobody knows the server, in which case role and version stay unset, just as they do now for a missing agent.

In findAgent I add one more catch to the host name lookup. A failure other than a missing record is logged and leaves found false, so the address lookup still runs. A failure of the address lookup travels up to findPrimaryFlag, which logs it and moves on to the registry. One guard there is enough, and it also covers trouble while reading the host of the agent.

With the new lines, the alpha and beta example gives two real entries. Alpha is unchanged. Beta always has its locator and wait timeout, and if a registered server is named BETA it also has that server's primary flag and the version. If none is, beta appears without them. In neither case is there a null element.

The second example is a version lookup that throws, with the same two connections and sound agent records. Today the method returns null. Now getVersion logs once, remembers that it has tried, and returns null, and setServerDetails sets the primary flag but leaves the version alone. Both servers are listed, and the instance search does not run because neither connection needs it. For a configuration without connections, the same failure now yields the registered servers without a version instead of nothing.

Some results have to stay. When there are no connections and the registry has no instances, or cannot be searched, the method still returns null and not an empty array, because a consumer may well tell the two apart. The order still follows the set or the instance array. The version is still that of the home instance for every server; reporting each server's own version would be a separate question. The outer catch also stays as a last resort, but since the entries are now collected in a list, it can only shorten the result and never leave holes in it.

One limit is worth knowing. The registry fallback compares host names only, so a connection entered as an IP address finds a registered server only if that server is registered under the same text. A short name does not match a fully qualified one either. I would rather leave the role unset than guess, since a wrong primary flag is probably worse for an agent than a missing one.

A test should pin down the failure cases with stubbed access objects: the registry search throwing while connections exist, the version lookup throwing in both branches, the second of two agent lookups throwing, and an agent whose host is null. Each should give a list of full length without null elements. Further cases should check that an agent record wins over a registered server with a different flag, that the host name match ignores case, that the instance search is not called when every connection has a usable agent record, and that no connections and no instances still give null.

@@ -48,7 +48,9 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
@@ -455,6 +457,10 @@
             agent = agentAccess.lookupByHostName( serverLocator );
             found = true;
         } catch( DataNotFoundException e ) {
+            //not known by host name, the address may still match
+        } catch( Exception e ) {
+            //any other failure must not keep the address from being tried
+            logError( "Lookup by host name failed for server " + serverLocator, e );
         }
 
         if( !found ) {
@@ -466,79 +472,92 @@
         return agent;
     }
 
+    /*
+     * Describes the servers an agent may connect to: the connections of the configuration, or
+     * the registered servers if it has none. Returns null if there is no server to describe.
+     */
     private AgentConfigPolicyServerInfo[] buildServerInfos(AgentConfigPolicy configPolicy) {
-        AgentConfigPolicyServerInfo[] infos = null;
+        List<AgentConfigPolicyServerInfo> infos = new ArrayList<AgentConfigPolicyServerInfo>();
         try {
-            Instance[] instances = getInstances();
-            String myVersion = getExternalVersionString();
+            RegisteredServers registeredServers = new RegisteredServers();
 
             Set<AgentConfigPolicyConnection> connections = configPolicy.getServerConnections();
             if ( connections != null && connections.size() > 0 ) {
-                infos = new AgentConfigPolicyServerInfo[connections.size()];
-                int index = -1;
                 for( AgentConfigPolicyConnection connection : connections ) {
-                    AgentConfigPolicyServerInfo info = new AgentConfigPolicyServerInfo();
-                    info.setServerLocator( connection.getServerLocator() );
-                    info.setWaitTimeout( connection.getWaitTimeout() );
-
-                    Agent agent = findAgent( connection.getServerLocator() );
-
-                    if( agent != null ) {
-                        info.setPrimary( agent.getHost().isPrimaryServer() );
-                        info.setVersion( myVersion );
-                    }
-
-                    infos[++index] = info;
-                }
-            } else if ( instances != null && instances.length > 0 ) {
-                infos = new AgentConfigPolicyServerInfo[instances.length];
-                int index = -1;
-                for( Instance instance : instances ) {
+                    infos.add( describeConnection( connection, registeredServers ) );
+                }
+            } else {
+                for( Instance instance : registeredServers.getAll() ) {
                     AgentConfigPolicyServerInfo info = new AgentConfigPolicyServerInfo();
                     info.setServerLocator( instance.getHostname() );
                     info.setWaitTimeout( 300 );
-                    info.setPrimary( instance.isPrimary() );
-                    info.setVersion( myVersion );
-                    infos[++index] = info;
+                    setServerDetails( info, instance.isPrimary(), registeredServers );
+                    infos.add( info );
                 }
             }
         } catch( Exception e ) {
             logError( STRINGS[27], e );
         }
-        return infos;
-    }
-
-    private Instance[] getInstances() throws Exception {
-
-        return SecurityContext.doAsSystem(new PrivilegedExceptionAction<Instance[]>() {
-            @Override
-            public Instance[] run() throws Exception {
-
-                Instance[] instances = AgentConfigPolicyAdministrationImpl.this.registrationService
-                        .searchInstances(null);
-
-                return instances;
-            }
-
-        });
-    }
-
-    private String getExternalVersionString() throws Exception {
-        ReadOnlyProductVersion version =
-                SecurityContext.doAsSystem(new PrivilegedExceptionAction<ReadOnlyProductVersion>() {
-            @Override
-            public ReadOnlyProductVersion run() throws Exception {
-
-        ReadOnlyProductVersion version =
-                AgentConfigPolicyAdministrationImpl.this.registrationService
-                .lookupInstanceVersion(
-                        AgentConfigPolicyAdministrationImpl.this.registrationService
-                                .getHomeInstanceID());
-        return version;
-    }
-        });
-
-
+        if( infos.isEmpty() ) {
+            return null;
+        }
+        return infos.toArray( new AgentConfigPolicyServerInfo[infos.size()] );
+    }
+
+    /*
+     * Describes a configured connection. The locator and the wait timeout are always set, the
+     * role and the version only if the server is known.
+     */
+    private AgentConfigPolicyServerInfo describeConnection(AgentConfigPolicyConnection connection,
+            RegisteredServers registeredServers) {
+        AgentConfigPolicyServerInfo info = new AgentConfigPolicyServerInfo();
+        info.setServerLocator( connection.getServerLocator() );
+        info.setWaitTimeout( connection.getWaitTimeout() );
+
+        Boolean primary = findPrimaryFlag( connection.getServerLocator(), registeredServers );
+        if( primary != null ) {
+            setServerDetails( info, primary.booleanValue(), registeredServers );
+        }
+        return info;
+    }
+
+    /*
+     * Sets the role of a known server, and the version unless it cannot be read.
+     */
+    private void setServerDetails(AgentConfigPolicyServerInfo info, boolean primary,
+            RegisteredServers registeredServers) {
+        info.setPrimary( primary );
+
+        String version = registeredServers.getVersion();
+        if( version != null ) {
+            info.setVersion( version );
+        }
+    }
+
+    /*
+     * Tells whether a server is the primary one. The agent record of the server decides; without
+     * a usable record the registered server of the same host name does. Returns null if neither
+     * knows the server.
+     */
+    private Boolean findPrimaryFlag(String serverLocator, RegisteredServers registeredServers) {
+        try {
+            Agent agent = findAgent( serverLocator );
+            if( agent != null && agent.getHost() != null ) {
+                return agent.getHost().isPrimaryServer();
+            }
+        } catch( Exception e ) {
+            //concerns this server only, the registry may still know it
+            logError( "Unable to read the agent record of server " + serverLocator, e );
+        }
+
+        Instance instance = registeredServers.findByHostName( serverLocator );
+        if( instance == null ) {
+            return null;
+        }
+        return instance.isPrimary();
+    }
+
+    private String formatVersion(ReadOnlyProductVersion version) {
         StringBuilder ver = new StringBuilder();
         ver.append(version.getMajor()).append( "" ).append(version.getMinor());
         if( version.getServicePack() > 0 ) {
@@ -793,6 +812,84 @@
 
     public AgentAccess getAgentAccess() {
         return agentAccess;
+    }
+
+    /*
+     * The registry data behind one server list. Each part is read only when it is first needed,
+     * and at most once per list. A part that cannot be read is logged and counts as unknown, so
+     * that it does not take the rest of the list with it.
+     */
+    private class RegisteredServers {
+
+        private Instance[] instances = null;
+        private String version = null;
+        private boolean versionRead = false;
+
+        /*
+         * Returns all registered servers, an empty array if there are none or they cannot be read.
+         */
+        Instance[] getAll() {
+            if( instances == null ) {
+                try {
+                    instances = readInstances();
+                } catch( Exception e ) {
+                    logError( "Unable to read the registered servers", e );
+                }
+                if( instances == null ) {
+                    instances = new Instance[0];
+                }
+            }
+            return instances;
+        }
+
+        /*
+         * Returns the registered server with the given host name, ignoring case, or null.
+         */
+        Instance findByHostName(String hostName) {
+            if( hostName == null ) {
+                return null;
+            }
+            for( Instance instance : getAll() ) {
+                if( hostName.equalsIgnoreCase( instance.getHostname() ) ) {
+                    return instance;
+                }
+            }
+            return null;
+        }
+
+        /*
+         * Returns the version of the home instance, or null if it cannot be read.
+         */
+        String getVersion() {
+            if( !versionRead ) {
+                versionRead = true;
+                try {
+                    version = formatVersion( readHomeVersion() );
+                } catch( Exception e ) {
+                    logError( "Unable to read the version of the home instance", e );
+                }
+            }
+            return version;
+        }
+
+        private Instance[] readInstances() throws Exception {
+            return SecurityContext.doAsSystem(new PrivilegedExceptionAction<Instance[]>() {
+                @Override
+                public Instance[] run() throws Exception {
+                    return registrationService.searchInstances(null);
+                }
+            });
+        }
+
+        private ReadOnlyProductVersion readHomeVersion() throws Exception {
+            return SecurityContext.doAsSystem(new PrivilegedExceptionAction<ReadOnlyProductVersion>() {
+                @Override
+                public ReadOnlyProductVersion run() throws Exception {
+                    return registrationService.lookupInstanceVersion(
+                            registrationService.getHomeInstanceID());
+                }
+            });
+        }
     }
 
     private static char[] toCipherChars(String chunk) {
